The guide screen has a container for page-indicator dots, but it stays empty. The code that builds the dots is never run. Nothing responds when the user swipes between the four guide pages either, so even if the dots were built, the first dot would stay selected forever. Users get no sign of how many guide pages there are or which one they are on.

The guide should show one dot per guide image, with exactly one dot selected: the one for the page on screen. That dot should follow every swipe.

The activity has all the pieces of a page indicator, but none of them are connected. initView looks up llDots and registers the activity as the ViewPager's page listener. initDot clears llDots, builds one ImageView per entry in imgs, sizes each one from the device width, gives the first one bg_point_sel and the rest bg_point_nol, and adds them to the container. But initDot is private and nothing calls it, neither initData nor any lifecycle method. onPageSelected, the callback that should move the selection, has an empty body. So llDots never gets a child, and imageViews stays null for the whole life of the activity.

Take the normal case of four guide drawables on a 1080-pixel-wide screen. Today the user swipes from page 0 to page 2 and sees no dots at all. With the fix, initData builds four dots of 1080 * 15 / 720 = 22 pixels each, as the existing comment in initDot works out. Dot 0 starts selected. After the swipe, onPageSelected receives 2, dot 2 switches to bg_point_sel, and dots 0, 1 and 3 show bg_point_nol.

The first part of the fix is to call initDot at the right moment. It reads imgs, so it has to run after the list is filled. I want it after viewPager.setAdapter as well, so it can ask the pager for its current item. The natural place is the end of initData, directly after setAdapter. Calling it from initView would be wrong because imgs is still null there and imgs.size() would throw.

The second part is keeping the selection in sync. I could copy the if/else from initDot into onPageSelected with position in place of 0. That would leave two copies of the "which drawable goes on which dot" rule that could drift apart. Instead I move the rule into one small private method that takes a position and walks imageViews. It gives bg_point_sel to the matching index and bg_point_nol to every other one. initDot then gives every new dot bg_point_nol and, after the loop, calls that method with viewPager.getCurrentItem(). onPageSelected calls it with the position it receives.

Why the pager's current item and not a hard-coded 0? When the guide is first shown, the pager's current item is 0, so the result is the same as the old intent in initDot. But the dot list is rebuilt from scratch, and selecting whatever page the pager reports keeps the indicator honest if initDot ever runs while the pager is elsewhere. On a recreation after a configuration change, the ViewPager probably restores its saved page after initData has run and reports it through onPageSelected. The same method then moves the dot, so that path is covered by the listener and not by initDot.

There is one ordering hazard. The page listener is registered in initView, before initData builds the dots. If the pager reports a selection before initDot has run, imageViews is still null and a loop over it would crash. The new method therefore returns early when imageViews is null. This is not a general defensive guard. It follows directly from this activity registering the listener before the dots exist, and the early return means "nothing to update yet".

An out-of-range position needs no special branch. The method compares each index against position, so a position outside 0 to imgs.size() - 1 simply leaves every dot unselected and nothing throws. The pager should only ever report positions inside the adapter's range, and the adapter is built from the same imgs list, so in practice the two always agree.

I am leaving the rest of initDot alone: the 30-by-30 constructor size that is immediately overwritten, the 20-pixel margins and padding, and the setPadding call on llDots inside the loop. They only affect how the dots look, and they already behave as their comment describes. Changing them would mix a cosmetic decision into a bug fix. The back-press handling, goMain and the adapter callback are also untouched. The activity is still reached the same way, through the "guideView" router mapping and from StartActivity's gotoActivity call, with no new parameters or extras.

Some comments become false and need mending. The class header says the page-listener callbacks do nothing. Now onPageSelected moves the selected dot, and initData also builds the dots. The initDot Javadoc says the first dot is selected and that initData must have run first. Now the selection follows the pager's current page, and initDot is called from initData itself. The comment in initData that ties the page count to the list should also say the dot count follows the same list.

Nothing outside the class changes. initDot and the new helper are private, GoToMainCallback is still implemented the same way, and the public listener methods keep their signatures. The only visible difference is that the dots now appear and respond, which is what the layout's llDots container was probably meant for all along. I have not checked the layout; it is a reasonable guess from the id and from initDot's use of it.

A test should pin down a few things. After the activity starts with four images, llDots holds four children, and only the first has the selected background. Selecting page 3 on the pager leaves only the fourth dot selected. Going back to page 0 restores the first. Calling onPageSelected before initData has run, or with a position outside the list, must not throw. A Robolectric-style test can check the background resources directly on the ImageViews.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide pages. initView finds the pager and registers the activity as its page
  * listener. initData builds a list of four guide drawables, hands it to GuideViewAdapter and sets
- * the activity as the adapter's callback, so the adapter's goMain call opens NewMainActivity. The
- * page-listener callbacks do nothing. Back is intercepted so that leaving the app takes two
+ * the activity as the adapter's callback, so the adapter's goMain call opens NewMainActivity. It
+ * then builds one indicator dot per drawable. onPageSelected moves the selected dot to the page
+ * being shown; the other page-listener callbacks do nothing. Back is intercepted so that leaving the app takes two
  * presses within two seconds, timed by a static field shared by every instance.
  */
 package com.fentedor.mediclientcbd.ui.start;
@@ -77,7 +78,7 @@
     @Override
     protected void initData() {
         // The number of guide pages follows this list, which the adapter receives when it is
-        // built.
+        // built. The number of indicator dots follows the same list.
         imgs = new ArrayList<>();
         imgs.add(R.drawable.guide01);
         imgs.add(R.drawable.guide02);
@@ -86,6 +87,8 @@
         adapter = new GuideViewAdapter(this, imgs);
         adapter.setCallback(this);
         viewPager.setAdapter(adapter);
+        // Built after the adapter is set so the selected dot matches the pager's current page.
+        initDot();
     }
 
 
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Rebuilds one dot per guide image, with the first dot selected. It reads imgs, so initData
-     * must have run first.
+     * Rebuilds one dot per guide image and selects the dot of the pager's current page. It reads
+     * imgs, so it is called from initData once the list and the adapter are set.
      */
     private void initDot() {
         llDots.removeAllViews();
@@ -118,14 +121,28 @@
             imageView.setLayoutParams(params);
             imageView.setPadding(20, 0, 20, 0);
             imageViews[i] = imageView;
-            if (i == 0) {
+            imageViews[i].setBackgroundResource(R.drawable.bg_point_nol);
+
+            llDots.addView(imageViews[i]);
+            llDots.setPadding(0, 10, 0, 10);
+        }
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. Before initDot has run
+     * there are no dots and nothing changes; a position outside the dots leaves all unselected.
+     */
+    private void updateDots(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
                 imageViews[i].setBackgroundResource(R.drawable.bg_point_sel);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.bg_point_nol);
             }
-
-            llDots.addView(imageViews[i]);
-            llDots.setPadding(0, 10, 0, 10);
         }
     }
 
@@ -136,6 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateDots(position);
     }
 
     @Override
